The PDF viewer gives no sense of where the reader is in a long document. Every page is stacked in one scroll view, and nothing says which page is on screen or how many pages there are. In a thirty-page form, the reader can only guess from the size of the scrollbar. Zooming makes this worse. I would like an optional "current / total" page label, such as "2 / 3", that follows scrolling and zooming and disappears when no document is shown. Callers should also be able to ask which page is currently in view. Existing screens that don't opt in must look exactly as they do now.

Today the view stacks one ImageView per rendered page inside a vertical LinearLayout called `pages`, which sits in a ScrollView. The FrameLayout overlays a single extra child on top, the red `errorView`. Pinch zoom sets `scaleX`/`scaleY` on the whole `pages` column, clamped between 1 and 4. No state anywhere relates the scroll position to a page index. A caller can't ask which page is visible, and the user is never told. That gap is a real one for this class in particular, because its whole job is paging through a document.

The natural home for a page label is the same FrameLayout that already carries the error overlay. I'll add a second TextView, `pageIndicator`, anchored at the bottom centre with a small bottom margin. It uses white text on a translucent black background, styled the same way as `errorView` with a colour, a background and padding. It starts out GONE.

A private flag controls it, and the flag defaults to off. The screen that builds the viewer today sets background colour, outline style, zoom and the click callback, and none of those calls touches the new flag. So existing screens render exactly as before, and showing the label is an explicit opt-in through `setPageIndicatorEnabled`.

The core question is which page counts as "current". I use the page under the vertical middle of the viewport. The top edge would flip to the next page as soon as a sliver of it shows, and the bottom edge lags behind. The middle is what the reader is most likely looking at.

In the unscaled case the middle is simply `scrollY + scrollView height / 2`, translated into the column's own coordinates by subtracting `pages.getTop()`. I then walk the children and keep the last one whose top is at or above that point. The first page wins whenever nothing else qualifies, so the margin above page one still reads as page one.

Zoom complicates this. The column is scaled around its pivot, which by default is its own centre, but the children's `getTop()` values stay in unscaled layout coordinates. So I map the viewport's middle back through the scale: y = pivot + (center − pivot) / scale. Comparing the raw centre against the tops would report the wrong page whenever the user is zoomed in.

A worked example makes this concrete. Take three 800-pixel pages under the default outline. The margin is 16 on top and 0 at the bottom, so the tops are 16, 832 and 1648, and the column is 2448 high with its pivot at 1224. Assume a 1000-pixel viewport.

With scrollY 500 and scale 1, the middle is 1000. That is past 832 but short of 1648, so the label reads "2 / 3". With scrollY 0 and scale 1, the middle is 500 and the label reads "1 / 3". At the same scroll with scale 2, y becomes 1224 + (500 − 1224) / 2 = 862. That is past 832, so the label correctly reads "2 / 3", because the scaled column has pushed page two into the centre.

I expose that computation as `getCurrentPage()`, returning a 0-based index or −1 when no pages are loaded. The indicator is built on it, and callers can use it for their own purposes.

Before the first layout pass every child reports a top of 0, and so does the middle of a zero-height viewport. Left alone, the loop would then name the last page. So a `pages` height of 0 short-circuits to page 0.

Keeping the label fresh needs more than one trigger. Scrolling changes the viewport, so I register an OnScrollChangedListener on the scroll view's ViewTreeObserver. Layout also moves pages around. That covers a freshly opened document, `applyOutline` changing margins and borders, and `release` emptying the column. An OnGlobalLayoutListener covers all of those without my having to sprinkle update calls through `open` and `setOutlineStyle`. Registering on a view that is not yet attached is fine, because the observer is merged into the window's observer when the view attaches.

Zoom is the one change that triggers neither listener, since setting a scale is not a layout or a scroll. So the `onScale` handler calls the update directly, and so does `setAllowZoom(false)`, which snaps the scale back to 1. `release` calls it too, so the label hides immediately rather than waiting for the next layout pass.

The global layout listener brings a real hazard. `setText` on a wrap-content TextView requests a layout. That layout fires the listener again, which would call `setText` again, and the view would churn in a layout loop forever. The update therefore compares the new text with the current text via `contentEquals` and only sets it when it actually differs. `setVisibility` with an unchanged value is already a no-op, so after at most one extra pass everything settles.

When the flag is off or there are no pages, the update just sets GONE and returns. A failed `open` calls `release`, which leaves no children, so the error label is never accompanied by a stale page count.

The remaining pieces are a new import for ViewTreeObserver, the two fields, and a sentence in the class header describing the optional label. The touch path in `dispatchTouchEvent` is unchanged, so the existing test that sends a down and up pair still sees the same behaviour.

A test should pin several things down. With the flag off, the indicator stays GONE after `open`. With it on and a laid-out multi-page document, scrolling to the middle of page two yields `getCurrentPage()` == 1 and the text "2 / 3". Setting scale 2 at scroll 0 moves the answer from 0 to 1, which matches the worked numbers above. After `release`, `getCurrentPage()` is −1 and the label is hidden.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF up front into bitmaps stacked in a scroll view, with an error label
  * laid over the pages. open replaces any shown document, and release closes the renderer and the
  * file. The outline style sets page margins and frames. The view's own touch handling turns single
- * taps into click callbacks and pinches into a zoom of the page column between 1 and 4.
+ * taps into click callbacks and pinches into a zoom of the page column between 1 and 4. An optional
+ * "current / total" label at the bottom follows the page under the middle of the viewport.
  */
 package oz.toto.framework;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 	private float scale = 1;
 	private GestureDetector tapDetector;
 	private ScaleGestureDetector scaleDetector;
+	private TextView pageIndicator;
+	private boolean pageIndicatorEnabled = false;
 
 	public PdfView(Context context) {
 		super(context);
@@ -62,6 +66,29 @@
 		errorView.setPadding(20, 20, 20, 20);
 		errorView.setVisibility(GONE);
 		addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pageIndicator.setPadding(20, 10, 20, 10);
+		pageIndicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 32;
+		addView(pageIndicator, indicatorParams);
+		// Scrolling moves the viewport and a layout pass (a new document, a new outline style, a
+		// release) moves the pages, so both refresh the indicator.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updatePageIndicator();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updatePageIndicator();
+			}
+		});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -78,6 +105,9 @@
 				scale = Math.max(1, Math.min(4, scale * detector.getScaleFactor()));
 				pages.setScaleX(scale);
 				pages.setScaleY(scale);
+				// Scaling is neither a scroll nor a layout, so the page under the middle is
+				// refreshed here.
+				updatePageIndicator();
 				return true;
 			}
 		});
@@ -152,6 +182,7 @@
 			scale = 1;
 			pages.setScaleX(1);
 			pages.setScaleY(1);
+			updatePageIndicator();
 		}
 	}
 
@@ -193,5 +224,53 @@
 		}
 		renderer = null;
 		descriptor = null;
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows a "current / total" label at the bottom of the view while a document is shown. Off by
+	 * default.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		pageIndicatorEnabled = enabled;
+		updatePageIndicator();
+	}
+
+	/**
+	 * The 0-based index of the page under the middle of the viewport, or -1 when no page is shown.
+	 */
+	public int getCurrentPage() {
+		int count = pages.getChildCount();
+		if (count == 0)
+			return -1;
+		// Before the first layout every page sits at 0, which would read as the last page.
+		if (pages.getHeight() == 0)
+			return 0;
+		// The zoom scales the page column around its pivot, so the middle of the viewport is
+		// mapped back into the column's unscaled coordinates before comparing page positions.
+		float center = scrollView.getScrollY() + scrollView.getHeight() / 2f - pages.getTop();
+		float pivot = pages.getPivotY();
+		float y = pivot + (center - pivot) / scale;
+		int index = 0;
+		for (int i = 1; i < count; i++) {
+			if (pages.getChildAt(i).getTop() > y)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	private void updatePageIndicator() {
+		int current = getCurrentPage();
+		if (!pageIndicatorEnabled || current < 0) {
+			pageIndicator.setVisibility(GONE);
+			return;
+		}
+		String text = (current + 1) + " / " + pages.getChildCount();
+		// Setting the same text again would request another layout, and the layout listener would
+		// call back here, so only a real change is applied.
+		if (!text.contentEquals(pageIndicator.getText()))
+			pageIndicator.setText(text);
+		pageIndicator.setVisibility(VISIBLE);
 	}
 }
